The list currently makes callers choose between lines between rows and rows that respond to taps. When dividers are shown, a registered MyOnItemClickListener never hears anything, so a screen that wants a ruled, tappable list has to attach its own handlers inside the adapter. Callers should be able to ask for taps in a list with dividers, turn that on or off, and read the current choice back. If a divided list is already on screen, the choice should apply to it at once. Anyone who does not ask must see the same behaviour as today.

The need comes from a single boolean doing two jobs. In notifyChange, isShowDevider decides about the line, and the row view only gets an OnClickListener under `if (!isShowDevider)`. Nothing about a line between rows requires the rows to be dead, yet a caller who passes true to setAdapter gets rows to which this class attaches no handler. Registering a MyOnItemClickListener does not help, because in that mode no row view is ever connected to it.

The simplest idea is to drop the condition and attach the handler always, but that changes what existing callers get. Setting an OnClickListener makes a view clickable, so it starts consuming touches that could previously pass to something behind or around it. It also replaces any click listener the adapter put on the row's root view in getView. Someone who worked around the gap that way would lose their handler without warning. So the new behaviour has to be asked for, and it has to be off by default.

Another option is a third boolean on setAdapter and notifyChange. I decide against it because the two calls can then disagree: a caller sets the adapter with taps enabled, later refreshes with the existing notifyChange(true), and the taps quietly disappear. A setting held by the view avoids that. I add setClickableWithDevider, keeping the spelling the parameter already uses, with isClickableWithDevider to read it back. Every rebuild consults the stored value, so the existing signatures stay as they are and existing refresh calls keep working.

The condition becomes `!isShowDevider || clickableWithDevider`. Take a list built with setAdapter(adapter, true). At present `!isShowDevider` is false, so row 1 gets no handler and a tap on it never reaches the listener. With the setting on, the condition is true, and a tap on row 1 goes through the same handler that lists without dividers already use, with index 1. With the setting left alone it evaluates to false || false, which is today's result. For setAdapter(adapter, false) the first operand is already true, so the setting makes no difference there.

Call order matters too. If the setter only stored a value, calling it after setAdapter would do nothing until the next refresh, which is easy to trip over. The view therefore remembers in deviderShown which mode it was last built in, and the setter rebuilds when that mode was the divided one and there are rows. The child count check also covers the case where no adapter has been set yet: there is nothing to rebuild, and the value simply waits for the first setAdapter. Setting the same value again returns early, so it costs no rebuild.

Rebuilding means each row view is requested from the adapter again, with null as the convert view, and any transient state in the old rows is lost. That is already the price of any notifyChange, which starts with removeAllViews. Walking the existing children to attach or clear handlers would be cheaper, but it would duplicate the wiring in a second place and would have to undo clickability by hand when the setting is turned off. For a setting that is normally chosen once, I prefer the single path.

Two consequences deserve a mention in the setter's comment or here. With the setting on, this class's handler wins over one the adapter places on the row's root view, so the comment says so. Also, the handler sits on the adapter's view itself, so only the row content reacts to a tap. The class description presents the divider and clickable modes as alternatives, and it needs a sentence about the new combination, as does the comment above the condition.

A test should pin the default first: with dividers on and a listener registered, performClick on a row's view reports nothing. With the setting on, the same click should report that row's position and item, whether the setter runs before or after setAdapter, and still after a later notifyChange(true). Turning it off again should silence the rows. A last case should call the setter on a view that has no adapter and check that it does not throw.

@@ -3,7 +3,8 @@
  * clears all children and wraps every adapter view in its own vertical LinearLayout. setAdapter
  * stores the adapter and rebuilds at once. Its boolean picks between a divider mode, which adds a
  * 2px line drawable between rows, and a clickable mode, in which taps go to the registered
- * MyOnItemClickListener.
+ * MyOnItemClickListener. Rows in divider mode ignore taps unless setClickableWithDevider has
+ * turned them on as well.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -27,6 +28,7 @@
     public void notifyChange(boolean isShowDevider) {
 
         removeAllViews();
+        deviderShown = isShowDevider;
         // count is always 0 after removeAllViews, so every adapter position is rebuilt from 0. The
         // adapter must be set first.
         int count = this.getChildCount();
@@ -38,9 +40,10 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             final int index = i;
             View v = adapter.getView(i, null, null);
-            // Click handling exists only in non-divider mode. The listener receives the wrapping
-            // layout, the row's position and adapter.getItem for it.
-            if (!isShowDevider) {
+            // Rows are always clickable without dividers, and with dividers only when
+            // clickableWithDevider is set. The listener receives the wrapping layout, the row's
+            // position and adapter.getItem for it.
+            if (!isShowDevider || clickableWithDevider) {
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +75,12 @@
 
     private BaseAdapter adapter;
 
+    // Whether the rows now in the view were built in divider mode.
+    private boolean deviderShown = false;
+
+    // Whether rows built in divider mode take taps too.
+    private boolean clickableWithDevider = false;
+
     public MyListView(Context context) {
         super(context);
         initAttr(null);
@@ -97,6 +106,26 @@
         notifyChange(isShowDevider);
     }
 
+    /**
+     * Lets rows shown with dividers report taps to the MyOnItemClickListener. Off by default.
+     * When on, it replaces any click listener the adapter sets on a row's root view. Lists
+     * without dividers are clickable either way.
+     */
+    public void setClickableWithDevider(boolean clickableWithDevider) {
+        if (this.clickableWithDevider == clickableWithDevider) {
+            return;
+        }
+        this.clickableWithDevider = clickableWithDevider;
+        // Rows already built with dividers still follow the old setting, so build them again.
+        if (deviderShown && getChildCount() > 0) {
+            notifyChange(true);
+        }
+    }
+
+    public boolean isClickableWithDevider() {
+        return clickableWithDevider;
+    }
+
     public interface MyOnItemClickListener {
         public void onItemClick(ViewGroup parent, View view, int position,
                                 Object item);
